Two of the hand-ending tests in ScoringTest give results that depend on the joker the started game happens to deal. The empty-bank test expects the human's false joker to be worth 2, and the one-shot test expects the black 9 discard to be a plain tile. Neither test sets the joker, so a different deal could change the expected scores. Both tests should use a known joker so that they pin the scoring rules and not the deal. The coefficient test should also check the two-factor combinations, since today it only checks single factors and all three together.

The coefficient test is the only test that calls `game.setJoker(joker())` before it asserts anything. The other two tests start a screen, rig the racks and the bank, and then end the hand. Their expected numbers still rely on the joker being black 2. The header comment even says that only the first test runs "with the joker set". The coefficient test has to set the joker itself, so `startScreen` probably leaves the joker to the deal. That makes the other two tests rest on chance.

In the empty-bank test the human keeps a false joker and a red 6. The comment says the false joker is "worth the joker's 2", so the human should score -8. A false joker takes the value of whatever the real joker is. If the deal had made, say, red 10 the joker, the human's rest would be 10 + 6 = 16 and the score -16, not -8. Nothing in that test fixes the joker, so the assertion holds only when the deal happens to agree.

The one-shot test has a subtler version of the same problem. Seat 1 discards a black 9 after laying down 21 tiles. The coefficient test shows that finishing with the real joker doubles the coefficient. If the dealt joker were black 9, the finish would count as a joker finish on top of the one-shot. That gives a coefficient of 4: the winner gets 404 instead of 202, and each unopened seat pays 808 instead of 404. The test would then fail for a reason unrelated to what it checks.

The fix is to call `game.setJoker(joker())` in both tests, the same way the coefficient test already does. I place the call after the racks and the bank are rigged, just before the move that ends the hand. `rig` or `setTileList` may well reset or re-deal part of the state, so calling it last guarantees the hand ends under black 2. In the one-shot test that means after the bank is set to two black 9s. In the empty-bank test it means after the bank is emptied. Each call gets a short comment saying which expectation rests on it.

I considered replacing the false joker built with `tiles(4, 0, ...)` by `TileSet.createFalseJoker()`. That would change how the human's rack is built, not which joker the scoring uses. The value problem would remain, so I leave that line alone.

The coefficient test checks plain tiles with one flag (2) and the joker with both flags (8). The comment says the factors multiply, but the test never checks any pair of factors. A coefficient that hard-coded the 8 case, or that added where it should multiply, could still pass. So I add the missing two-factor cases, each expected to be 4: a plain tile with both flags, and the joker with the one-shot flag alone and with the pairs flag alone. I also add a false joker with both flags, which should stay at 4. That extends the existing rule that a false joker scores like a plain tile to the case where the flags are set. The old comment about multiplying moves to sit above the new pairs, and the 8 case keeps its own explanation.

The header comment at the top of the class says only one test sets the joker. Once all three do, that sentence is false, so I rewrite it to say every test pins the joker to black 2. The rest of the description of the other two tests stays as it is.

No check is dropped or loosened, and the expected values in the two hand-ending tests stay exactly as they are. They are now what the rules give under black 2, whatever the deal. The only remaining thing to confirm is that `setJoker` after rigging really governs the final scoring, that is, the game reads the joker at scoring time rather than caching it when the screen starts. The coefficient test calling `setJoker` after `startScreen` and then scoring suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Tests how a hand ends and is scored, driving a real Game through ComputerPlayerTest's screen
- * helpers under Robolectric. One test calls calculateCoefficient directly with the joker set. The
- * other two set up seats' racks, opened flags and the bank, then trigger the last turn and check
+ * helpers under Robolectric. Every test pins the joker to black 2 so no result rests on the deal.
+ * One calls calculateCoefficient directly; the other two set up seats' racks, opened flags and the
+ * bank, then trigger the last turn and check
  * the finish layout, each seat's score101 and the score rows. Tile values are zero-based, so (RED,
  * 5) is red 6.
  */
@@ -54,7 +55,13 @@
         assertEquals(2, game.calculateCoefficient(joker(), false, false));
         assertEquals(2, game.calculateCoefficient(plain, true, false));
         assertEquals(2, game.calculateCoefficient(plain, false, true));
-        // The factors multiply: the joker with both flags set gives 2 × 2 × 2 = 8.
+        // The factors multiply: any two of them give 2 × 2 = 4.
+        assertEquals(4, game.calculateCoefficient(plain, true, true));
+        assertEquals(4, game.calculateCoefficient(joker(), true, false));
+        assertEquals(4, game.calculateCoefficient(joker(), false, true));
+        // A false joker still adds no factor of its own, even with both flags set.
+        assertEquals(4, game.calculateCoefficient(TileSet.createFalseJoker(), true, true));
+        // All three together: the joker with both flags set gives 2 × 2 × 2 = 8.
         assertEquals(8, game.calculateCoefficient(joker(), true, true));
     }
 
@@ -70,6 +77,9 @@
         // The human's draw takes one black 9 and seat 1 draws the other as its 22nd tile, keeping
         // it as the discard after laying 21.
         game.getTileSet().setTileList(tiles(BLACK, 8, BLACK, 8));
+        // Pin the joker to black 2: a dealt black 9 joker would make the discard a joker finish and
+        // double the coefficient again.
+        game.setJoker(joker());
 
         humanDrawsAndDiscards(screen, game);
 
@@ -102,6 +112,9 @@
         human.setNormalOpened(true);
         // With the bank empty, this discard is the hand's last move.
         game.getTileSet().setTileList(new ArrayList<Tile>());
+        // Pin the joker to black 2: the false joker is worth whatever the joker is, so the human's
+        // penalty below would otherwise depend on the deal.
+        game.setJoker(joker());
 
         // Index 2 is green 10, leaving the false joker (worth the joker's 2) and red 6: 2 + 6 = 8.
         screen.notifyDiscardTile(human.getTileList().get(2));
